The request carries an order-source code in the IsPhoneOrder field, and public constants exist for the known values: 4 for phone, 7 and 8 for the two pad clients. However, the class does nothing with those constants. Callers must pass bare ints, and any number is accepted without complaint. They must also compare raw codes themselves to learn whether a request came from a phone or a pad.

I would like a validated way to set the order source, and simple yes/no queries for phone and pad origin. The existing setter, the getter and the JSON key must keep working exactly as today.

Today the order source is stored in `mIsPhoneOrder`, an int serialized under the key IsPhoneOrder. It is reached only through `getIsPhoneOrder` and `setIsPhoneOrder`, which read and assign the field with no check. Three public constants sit at the top of the class: `ORDER_SOURCE_PHONE = 4`, `ORDER_SOURCE_2_X_PAD = 7` and `ORDER_SOURCE_3_0_PAD = 8`. Their comment says outright that nothing in the class reads them. The checkout setup code calls `setIsPhoneOrder(4)` with the literal rather than the constant, which shows how loosely the codes are tied to the field today.

That looseness causes two problems. First, nothing stops a typo or a stale value reaching the server. A call like `setIsPhoneOrder(5)` stores 5 and it goes out as IsPhoneOrder 5. Second, every caller that wants to know whether a request is a pad order has to remember that two codes mean pad and compare against both. The constants exist precisely so callers can stop spelling literals, but the class offers no way to use them as a set.

The fix belongs in this class, because the class owns both the field and the constants. I will add a static `isKnownOrderSource(int)` right after the constants; it is true only for the three codes. I will add `setOrderSource(int)`, which stores the code when it is known and throws `IllegalArgumentException` with the message "Unknown order source: " plus the value otherwise. Finally, I will add two boolean queries: `isPhoneOrder()` compares against `ORDER_SOURCE_PHONE`, and `isPadOrder()` is true for either pad code.

I considered putting the check into `setIsPhoneOrder` itself, but I am leaving that setter alone. The checkout setup code calls it today, and the class promises setters that only assign. Turning it into something that can throw would change what existing callers get. I also considered an enum for the source. However, that would either change the field type, and with it the wire format, or need conversion code on every path. Neither is worth it when the field must stay an int under the same key. The new methods are strictly opt-in.

Serialization is unaffected. Gson works from fields, and the new methods add no fields, so the JSON keeps exactly the same keys and values. `serialVersionUID` is declared explicitly and is not touched, so Java-serialized instances still load. The static helper is a method, not a field, so it adds nothing to either form. The method name `isPhoneOrder()` sits next to `getIsPhoneOrder()`. Bean introspection sees them as different properties ("phoneOrder" versus "isPhoneOrder"), so there is no clash, and the existing getter keeps returning the raw int.

Edge cases come from the int defaults. A request whose order source was never set holds 0. That gives false from both `isPhoneOrder()` and `isPadOrder()`, and `isKnownOrderSource(0)` is false too. That is the honest answer: no source was chosen. A value stored through the unchecked setter, say 5, also gives false from both queries, but it is still returned unchanged by `getIsPhoneOrder()` and still serialized as 5. The queries read the field; they do not normalize it. Negative values behave the same as any other unknown code.

Two examples make the difference concrete. Take the current setup path, which calls `setIsPhoneOrder(4)`. Today the only thing a caller can do is `getIsPhoneOrder()`, which gives 4. After the change, `getIsPhoneOrder()` still gives 4, `isPhoneOrder()` gives true and `isPadOrder()` gives false. Now take a pad client passing 8. Under the present lines, either `setIsPhoneOrder(8)` or a mistaken `setIsPhoneOrder(9)` is accepted silently. Under the new lines, `setOrderSource(8)` stores 8 and `isPadOrder()` is true. `setOrderSource(9)` throws `IllegalArgumentException` with the text "Unknown order source: 9", and the field keeps whatever it held before.

Several comments become false and need mending. The class header says the getters and setters make no checks; it needs to name the order-source helpers as the exception. The comment over the constants says nothing in the class reads them; now the helpers do. The field comment on `mIsPhoneOrder` should say it carries one of these codes. It should also say that the old setter stores any value unchecked, while the new setter accepts only known codes.

A test should pin down several behaviours. `isKnownOrderSource` should be true for 4, 7 and 8 and false for 0, 5 and -1. `setOrderSource` should store each known code, visible through `getIsPhoneOrder()`, and should throw for an unknown code while leaving the previous value in place. `isPhoneOrder()` and `isPadOrder()` should be mutually exclusive for every known code and both false for a fresh instance. `setIsPhoneOrder` should still accept an unknown value without throwing. A Gson round trip should show the IsPhoneOrder key unchanged.

No caller has to change. The checkout setup can keep its literal 4, and might later switch to `setOrderSource(ORDER_SOURCE_PHONE)`, but that is a separate decision.

@@ -3,8 +3,9 @@
  * payment choices, points used, delivery date, invoice and promotion data, gift and gift-card
  * data, cart items, vendor shipping pairs and identity details. Each annotated field is written
  * under the JSON key in its Gson @SerializedName, not under its Java field name. The getters and
- * setters only read or assign a field and make no checks. No state is shared and no call order is
- * needed. Any field left unset keeps Java's default of 0, false or null.
+ * setters only read or assign a field and make no checks; the order-source helpers are the one
+ * exception, and setOrderSource rejects codes other than the known ones. No state is shared and no
+ * call order is needed. Any field left unset keeps Java's default of 0, false or null.
  */
 package com.altafen.app2.entity.checkout;
 
@@ -24,13 +25,23 @@
     private static final long serialVersionUID = -6769550185482223090L;
 
     /**
-     * Public order-source codes 4, 7 and 8; nothing in this class reads them, and callers compare
-     * against these names instead of repeating the literals.
+     * Public order-source codes 4, 7 and 8, stored in the IsPhoneOrder field; isKnownOrderSource,
+     * setOrderSource, isPhoneOrder and isPadOrder read them, and callers compare against these
+     * names instead of repeating the literals.
      */
     public static final int ORDER_SOURCE_PHONE = 4;
     public static final int ORDER_SOURCE_2_X_PAD = 7;
     public static final int ORDER_SOURCE_3_0_PAD = 8;
 
+    /**
+     * Returns true only for one of the ORDER_SOURCE codes above.
+     */
+    public static boolean isKnownOrderSource(int orderSource) {
+        return orderSource == ORDER_SOURCE_PHONE
+                || orderSource == ORDER_SOURCE_2_X_PAD
+                || orderSource == ORDER_SOURCE_3_0_PAD;
+    }
+
 
     /**
      * Public field with no accessors, so callers read and write it directly; it is still written
@@ -89,6 +100,8 @@
 
     /**
      * An int rather than a boolean, read and written through getIsPhoneOrder and setIsPhoneOrder.
+     * It carries one of the ORDER_SOURCE codes; setIsPhoneOrder stores any value unchecked, while
+     * setOrderSource accepts only known codes, and isPhoneOrder and isPadOrder read it as a boolean.
      */
     @SerializedName("IsPhoneOrder")
     private int mIsPhoneOrder;
@@ -255,6 +268,32 @@
         this.mIsPhoneOrder = isPhoneOrder;
     }
 
+    /**
+     * Stores the order source only when it is one of the ORDER_SOURCE codes; any other value
+     * throws IllegalArgumentException and leaves the stored code unchanged.
+     */
+    public void setOrderSource(int orderSource) {
+        if (!isKnownOrderSource(orderSource)) {
+            throw new IllegalArgumentException("Unknown order source: " + orderSource);
+        }
+        this.mIsPhoneOrder = orderSource;
+    }
+
+    /**
+     * True when the stored order source is ORDER_SOURCE_PHONE.
+     */
+    public boolean isPhoneOrder() {
+        return mIsPhoneOrder == ORDER_SOURCE_PHONE;
+    }
+
+    /**
+     * True when the stored order source is either pad code.
+     */
+    public boolean isPadOrder() {
+        return mIsPhoneOrder == ORDER_SOURCE_2_X_PAD
+                || mIsPhoneOrder == ORDER_SOURCE_3_0_PAD;
+    }
+
     public List<CartItem> getItemList() {
         return mItemList;
     }
